Editing an aggregated payment item quietly rewrites every raw payment record that shares its type, direction, amount and time. The screen never says how many records that is. If no record matches, save still broadcasts and closes as if something was saved. The user should see how many records the item stands for, and get a clear message instead of a false success when it stands for none.

Today initView sets the title to "编辑款项" plus the position before it has even read the transaction. It then picks the aggregated item KXVm from getCPayExt or getPayExt, depending on YJOrDF. save picks the matching raw list and calls putDate on each record whose Pt, Szt, Pay and Rt equal KXVm's. After that it calls BrokerBroadcast.broadcastJiaoYiEdit and finish unconditionally. Two things follow from this. First, one edit can change several records, and nothing on the screen says so. Second, when the raw list is null or nothing matches, no record changes, yet the screen broadcasts an untouched transaction and closes as though the edit went through.

I want the matching rule in one place, because both the title and save need it. I'll move the list choice into getRawPays and the four-field comparison into isOfItem, keeping the comparisons exactly as they are, including == on Pt and Szt. A small countItemPays walks the same list with the same null-tolerant loop. initView now reads Vm, YJOrDF and KXVm first and sets the title afterwards. The title gets a suffix only when more than one record is involved. The common one-record case keeps its familiar title, and an item with no records shows the plain title too. I considered counting inside save alone and toasting the number after saving. But the screen finishes right away, so the information would come too late to matter. The title tells the user before they commit.

In save, the trial putDate on a throwaway object still runs first, so a bad amount is reported exactly as before. The loop now counts how many records it updated. If that count is zero, save shows a toast saying no record was found for the item and returns without broadcasting or finishing. The user stays on the screen and can back out. This is safe because nothing in Vm was modified in that case: putDate was never called on a real record. The matching still uses KXVm's original values, which the form does not touch, so counting in initView and matching in save agree.

Take two examples. Suppose an item has Pay 500 and two raw records share its type, direction, amount and time. The title used to read "编辑款项1"; it now reads "编辑款项1（2条流水）". Saving updates both records and broadcasts, as before. Now suppose an item has no matching raw records, for instance because the raw list is null. The old code broadcast and closed. The new code toasts "未找到该款项对应的流水" and stays open.

A test should pin down four things: the title suffix for an item covering two records, the unchanged title for a single record, that both records change on save, and that save with no matching record neither broadcasts nor finishes. The existing trade edit test probably only drives the screen open, but it still has to be checked for assertions on the exact title text.

@@ -43,12 +43,15 @@
     protected void initView() {
         super.initView();
         int num = getIntent().getIntExtra("ListNum", 0);
-        setTitle("编辑款项" + (num + 1));
         Vm = (SyViewTransactionVm) getIntent().getSerializableExtra("Vm");
         YJOrDF = getIntent().getIntExtra("YJOrDF", 0);
         // YJOrDF 1 reads the collection-and-payment lists, and any other value reads the
         // performance ones; save must use the same pair.
         KXVm = (YJOrDF == 1 ? Vm.getCPayExt() : Vm.getPayExt()).get(num);
+        // The change is written into every record of the item, so the title says how many there
+        // are when it is more than one.
+        int count = countItemPays();
+        setTitle("编辑款项" + (num + 1) + (count > 1 ? "（" + count + "条流水）" : ""));
         tv_Pt.setText(SenLeiUtil.getSyDictVmName(KXVm.getPt(), SyCommonDictVm.KEY_JY_KXLX));
         // May be null when the stored direction is not in the list, in which case putDate leaves
         // each record's direction as it was.
@@ -68,18 +71,44 @@
             Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<SyPaymentDetailVm> pays = YJOrDF == 1 ? Vm.getCPays() : Vm.getPays();
+        List<SyPaymentDetailVm> pays = getRawPays();
+        int updated = 0;
         for (int i = 0; pays != null && i < pays.size(); i++) {
             SyPaymentDetailVm pay = pays.get(i);
             // Records are matched against KXVm's original values, which the form does not alter,
             // so every record sharing its type, direction, amount and time is updated. For
             // example, two records of 500 with the same type, direction and time both change.
-            if (pay.getPt() == KXVm.getPt() && pay.getSzt() == KXVm.getSzt()
-                    && Objects.equals(pay.getPay(), KXVm.getPay()) && Objects.equals(pay.getRt(), KXVm.getRt())) {
+            if (isOfItem(pay)) {
                 putDate(pay);
+                updated++;
             }
+        }
+        // Nothing was changed, so the transaction is not handed back as if it had been edited.
+        if (updated == 0) {
+            Toast.makeText(this, "未找到该款项对应的流水", Toast.LENGTH_SHORT).show();
+            return;
         }
         BrokerBroadcast.broadcastJiaoYiEdit(2, Vm, YJOrDF);
         finish();
     }
+
+    private List<SyPaymentDetailVm> getRawPays() {
+        return YJOrDF == 1 ? Vm.getCPays() : Vm.getPays();
+    }
+
+    private boolean isOfItem(SyPaymentDetailVm pay) {
+        return pay.getPt() == KXVm.getPt() && pay.getSzt() == KXVm.getSzt()
+                && Objects.equals(pay.getPay(), KXVm.getPay()) && Objects.equals(pay.getRt(), KXVm.getRt());
+    }
+
+    private int countItemPays() {
+        List<SyPaymentDetailVm> pays = getRawPays();
+        int count = 0;
+        for (int i = 0; pays != null && i < pays.size(); i++) {
+            if (isOfItem(pays.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
